Every state change handled by ViewAlphaController makes the target view jump straight to its new alpha. A press snaps from 1.0 to 0.5 and a release snaps back, which looks abrupt beside interfaces that ease between states, and a quick tap reads as a flicker. Let callers ask for a fade of a length they choose whenever the controller changes alpha for enabled, pressed or disabled. Without such a request everything must behave as it does now. Reversing a state mid-fade must not make the view jump, and the controller must not keep a finished view alive.

The controller writes alpha in three spots: the end of applyState, and the two branches of updateAlpha, one for the value held in f and one for disabledAlpha. Each is a bare setAlpha on the target, so the old value is replaced within the same call. With the defaults of 1.0 normal and 0.5 for pressed and disabled, that is a visible step of half the opacity range every time. Nothing in those spots offers an in-between value, so a caller wanting a smooth transition has to bypass the controller.

The choice of which alpha applies is already made by the time each setAlpha runs, and it should stay where it is. What varies is only how the view gets to that alpha. I therefore send all three writes through one private helper, moveToAlpha, and leave the branching alone. Handling the fade separately at each spot would be worse than repetitive: a press fade started from updateAlpha has to be stopped when applyState picks a different alpha, so they need to share the same running animation.

The obvious tool is view.animate(), but that animator belongs to the view and is shared with whoever else animates it. A duration set there sticks for later users, and cancelling it would also stop a translation or scale that has nothing to do with this class. An ObjectAnimator on View.ALPHA that the controller owns avoids both problems, since cancelling it touches only our own fade. It comes from the platform, so it needs imports but no new dependency.

The fade is opt-in through setFadeDuration, in milliseconds, and the field starts at zero. At zero the helper finds no running animator, falls into its second exit and calls setAlpha with the same value as today. Take a shown, enabled, clickable target at 1.0 that is pressed: now it is at 0.5 as soon as updateAlpha returns, and with no duration set it still is. With a duration of 100 it is still at 1.0 or close to it when the call returns, and arrives at 0.5 after about 100 ms.

Reversal is the case most likely to go wrong. Suppose the release comes halfway through that press fade, when the default easing has the view at about 0.75. Today the view is already at 0.5 and jumps to 1.0. In the new code the helper cancels the running animator, which leaves alpha where it is, and starts another with only an end value, so it departs from 0.75 and climbs to 1.0. The opposite case matters too: if a second call asks for the alpha already being approached, restarting would stretch the fade each time, so the helper remembers the target alpha and returns early.

Some changes should not fade even with a duration set. A view that is not shown, because it is unattached or hidden, has nothing on screen to ease, and a view disabled during setup should simply appear dimmed. isShown covers both conditions, and those calls set alpha directly. A view already at the requested alpha also skips the animator. Setting the duration back to zero during a fade ends it at its target value, since otherwise a caller who turned fading off would still watch one finish. Zero or anything below it means off.

The class holds its target through a WeakReference, and I don't want the animator to undermine that. A retained animator may keep a strong hold on the view, so the listener clears fadeAnimator when the animation ends. Cancelling also reports an end, so the same listener serves both, and the identity check keeps a late callback from clearing a newer animator. I assign the field before calling start, so that an end arriving during start still clears it.

With a duration set, two things change for callers and deserve care. Reading getAlpha right after a state change gives the value on the way, not the final one, and alpha written directly by other code during a fade is overwritten by the next frame. Both follow from asking for a fade, and neither happens at the default. The enabled flag in applyState is still synced immediately, before any fading, so only the look lags behind.

Tests should first pin the default: alpha is exactly the chosen value when applyState or updateAlpha returns. With a duration and a shown view, they should check that a press ends at 0.5, that a release midway never goes below the alpha it started from and ends at 1.0, and that a repeated press does not lengthen the fade. An unattached view should take its alpha at once, and setFadeDuration(0) during a fade should leave the view at the target value.

@@ -1,10 +1,14 @@
 /*
  * Sets a target view's alpha for enabled, pressed and disabled states, holding the view through a
  * WeakReference so a collected view turns every call into a no-op. Defaults are 1.0 normal and 0.5
- * for both pressed and disabled, with both dimming modes on.
+ * for both pressed and disabled, with both dimming modes on. Alpha changes at once unless a fade
+ * duration is set.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +22,11 @@
     public float normalAlpha;
     public float pressedAlpha;
     public float disabledAlpha;
+    // Zero means no fade.
+    private long fadeDurationMillis;
+    // Set only while a fade runs, so that a finished animator cannot keep the view reachable.
+    private ObjectAnimator fadeAnimator;
+    private float fadeTargetAlpha;
 
     public ViewAlphaController(@NonNull View targetView) {
         this.pressAlphaEnabled = true;
@@ -46,7 +55,7 @@
             if (view != view1 && view1.isEnabled() != enabled) {
                 view1.setEnabled(enabled);
             }
-            view1.setAlpha(alpha);
+            moveToAlpha(view1, alpha);
         }
     }
 
@@ -62,9 +71,9 @@
                 } else {
                     f = this.pressedAlpha;
                 }
-                view2.setAlpha(f);
+                moveToAlpha(view2, f);
             } else if (this.disabledAlphaEnabled) {
-                view2.setAlpha(this.disabledAlpha);
+                moveToAlpha(view2, this.disabledAlpha);
             }
         }
     }
@@ -80,4 +89,41 @@
     public void setDimUnclickable(boolean enabled) {
         this.pressAlphaEnabled = enabled;
     }
+
+    /** Sets how long later alpha changes take; zero or less turns fading off and ends a running fade. */
+    public void setFadeDuration(long durationMillis) {
+        this.fadeDurationMillis = Math.max(0L, durationMillis);
+        if (this.fadeDurationMillis == 0L && this.fadeAnimator != null) {
+            this.fadeAnimator.end();
+        }
+    }
+
+    private void moveToAlpha(View target, float alpha) {
+        if (this.fadeAnimator != null) {
+            if (this.fadeTargetAlpha == alpha) {
+                // Already on the way there; restarting would stretch the fade.
+                return;
+            }
+            this.fadeAnimator.cancel();
+        }
+        // A view that is not on screen has nothing to fade.
+        if (this.fadeDurationMillis == 0L || !target.isShown() || target.getAlpha() == alpha) {
+            target.setAlpha(alpha);
+            return;
+        }
+        // With only an end value the fade starts from the current alpha, even after a cancel.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.ALPHA, alpha);
+        animator.setDuration(this.fadeDurationMillis);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                }
+            }
+        });
+        this.fadeTargetAlpha = alpha;
+        this.fadeAnimator = animator;
+        animator.start();
+    }
 }
